The selection sheet and the album text button both keep callbacks that capture mutable states, but most of those callbacks are never rebuilt when the captured states change. In the sheet, the index updater and the dismiss action are made once and reported to the sheet as never changing. The button's click handler only reacts to a new callback or context. If a caller hands over a different state object, the old callbacks keep writing into the state it replaced. Every remembered callback should follow all of the objects it captures, in both places.

Both branches of `invoke` follow the same pattern. They read a slot with `rememberedValue`, compare it with `Composer.Companion.getEmpty()`, and sometimes combine that with a `changed` or `changedInstance` check before they build a new callback and store it with `updateRememberedValue`. The trouble is which inputs those checks cover. In kind 0, `onUpdate` is an `AlbumStateUpdater` built from `$currentTrashIndex$delegate` and the visibility state held in `$cardVm`, but it is rebuilt only when the slot is empty. The comment there says so plainly: no key is checked and later passes reuse the instance. `onDismiss`, a `NavigateAction` built around the same visibility state, has the same rule. Only `onFeedback` follows its captured input, the `Context`.

The cause is that these callbacks were treated as constants, but they are not constants. They close over `MutableState` objects that come in through the constructor, and a new `ScreenContent` is built for each composition. The one caller I know of constructs it inline with `context, systemAlbums, allImages, selectedAlbum, currentScreen` and invokes it right away. If any of those state objects is ever replaced, for example because the caller remembers it under a key that changes, the remembered updater still points at the old object. After that, writes from the sheet go into a state that nobody reads, while the screen reads the new one. The sheet looks as if it ignores the selection.

Kind 1 has a narrower version of the same gap. The `MultiAction` click handler captures the callback, the context and all three states, but `shouldRecreate` is computed only from `composer2.changed(callback)` and `composer2.changedInstance(context2)`. A new `$dynamicListState$delegate`, `$selectedTrashIds$delegate` or `$currentTrashIndex$delegate` is ignored, so the handler acts on stale states in the same way.

Kind 0 has a second problem that goes with the first. The `$changed` mask passed to `SelectionSheet` is 24960. In three-bit groups starting at bit 1, that value is 3 << 7 plus 3 << 13, which is 384 plus 24576. That puts the static marker on the third parameter, `updateAction`, and the fifth, `onDismiss`, while `feedbackAction` at bits 10 to 12 stays uncertain. The mask agreed with the old code, because those two lambdas really never changed. Once they can be rebuilt, leaving the static bits would let the sheet skip on them and keep the stale instances anyway. So the mask has to become 0, which means every parameter is uncertain and the sheet compares them itself. Rebuilding the callbacks without fixing the mask would change nothing visible.

I want each remembered callback to be keyed on exactly what it captures. For `onUpdate` that is the index state and the visibility state. For `onFeedback` it stays the context. For `onDismiss` it is the visibility state. For the kind 1 click handler it is the callback, the context and the three states. This is the same rule the file already applies to the context, extended to the other captured inputs, so it fits the code as it stands.

There is one ordering constraint. `changed` is not a pure query: it consumes a slot in the composer, just as `rememberedValue` does. The kind 1 branch already respects this by using `|` instead of `||`, so the second comparison is never skipped. I keep that approach and also compute every key comparison before the matching `rememberedValue` read, so the sequence of slot operations is the same on every composition. For kind 0 the sequence becomes: two `changed` calls, a read for the updater, a `changedInstance` and a read for feedback, then a `changed` and a read for dismiss.

To avoid repeating the non-short-circuiting idiom for several keys, I add a small private static helper that calls `composer.changed` on every key it receives and ORs the results together. It never stops at the first change. Kind 0 uses it for the updater's two keys. Kind 1 appends it to the existing `changed | changedInstance` expression. Java evaluates `|` from left to right, so the callback and context comparisons keep their current places and the three state comparisons follow them. The helper uses only `Composer.changed`, which the file already calls, so no new import is needed.

I considered a second helper that takes a `Function0` factory and wraps the whole read-compare-update block. It would shorten the code, but it would also allocate a lambda on every composition, which is what remembering is meant to avoid, and it would look unlike the rest of the file. Keeping the blocks inline, in the shape the file already uses, is cheaper and easier to compare with the feedback block that stays as it is.

I also considered keying on `changedInstance` instead of `changed` for the states. The kind 1 branch already uses `changed` for the callback and `changedInstance` for the context. For state holders, equality is probably identity anyway, since the snapshot state classes most likely do not override `equals`, so `changed` gives the intended result. I reserve `changedInstance` for the context, as the feedback block does.

Some things stay the same. The skip check `(intValue & 3) == 2 && composer.getSkipping()` is untouched. The trace calls are untouched. The `AlbumStateUpdater`, `FeedbackActions`, `NavigateAction` and `MultiAction` constructors get the same arguments in the same order. The `TextButton` call keeps its mask 805306368, because its content parameter is still the fixed `PreviewComposables.previewContent`. The inline caller's `invoke(currentComposer, 0)` still runs the body, since 0 & 3 is 0, not 2.

Here is a concrete case. On the first composition, kind 0 receives index state A and visibility state V. Today, and with the new lines as well, the updater is built around A and V. Now suppose the next composition arrives with index state C and the same V. Today, the slot is not empty, so the updater around A is reused, and the mask 24960 also tells the sheet the lambda is static. Selections then update A while the screen reads C. With the new lines, `changed(C)` reports a difference, the updater is rebuilt around C and V, and mask 0 lets the sheet notice the new instance. If both states stay the same, every comparison is false, the cached objects are returned, and the only slot comparisons added in `invoke` are the three state checks.

For kind 1, take the same callback and context with a new `$selectedTrashIds$delegate`. Today `shouldRecreate` is false and the old `MultiAction` keeps the previous selection state. With the new lines, the state comparison makes it true and the handler is rebuilt around the new state.

Several comments have to change so they stay true. The class header's promise that the same objects are reused across recompositions needs a condition. The "no key is checked" note on the updater is no longer right. The "remembered once" note on the dismiss action is no longer right. The comment on the click handler should list all five keys. A test should run both kinds twice through a composition with identical inputs and check that the remembered objects are the same instances. It should then replace a single state and check that only the callbacks capturing that state are new: in kind 0, the updater changes and the feedback callback does not. It should also check that the sheet is handed the new lambda rather than skipping.

@@ -3,8 +3,9 @@
  * constructor builds kind 0, which shows a selection sheet fed by two list states. The
  * Function1-first constructor builds kind 1, which shows a text button whose click handler is
  * built from the callback, the context and three states. Both kinds skip work when Compose reports
- * that nothing changed. Both cache their callbacks in the composer, so the same objects are reused
- * across recompositions.
+ * that nothing changed. Both cache their callbacks in the composer, keyed on every object each
+ * callback captures: the same objects are reused across recompositions while those inputs stay the
+ * same, and are rebuilt as soon as any of them is replaced.
  */
 package app.ui;
 
@@ -73,16 +74,18 @@
                     }
                     List firstList = (List) this.$dynamicListState$delegate.getValue();
                     List secondList = (List) this.$selectedTrashIds$delegate.getValue();
-                    // rememberedValue returns the next cached slot, so these three reads must keep
-                    // this order on every composition.
+                    // rememberedValue returns the next cached slot and changed consumes slots as
+                    // well, so the key checks and the three reads must keep this order on every
+                    // composition. Each key check runs before the read it guards.
+                    Composer.Companion companion = Composer.Companion;
+                    MutableState visibleState = (MutableState) this.$cardVm;
+                    MutableState indexState = this.$currentTrashIndex$delegate;
+                    boolean updateKeysChanged = changedAny(composer, indexState, visibleState);
                     Object onUpdate = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    Object empty = companion.getEmpty();
-                    MutableState visibleState = (MutableState) this.$cardVm;
-                    if (onUpdate == empty) {
-                        // Created once on first composition. No key is checked, so later passes
-                        // reuse this instance.
-                        onUpdate = new AlbumStateUpdater(this.$currentTrashIndex$delegate, visibleState, 3);
+                    if (updateKeysChanged || onUpdate == companion.getEmpty()) {
+                        // Rebuilt whenever a different index or visibility state arrives, so it
+                        // never writes into a state the caller has replaced.
+                        onUpdate = new AlbumStateUpdater(indexState, visibleState, 3);
                         composer.updateRememberedValue(onUpdate);
                     }
                     Function1 updateAction = (Function1) onUpdate;
@@ -96,14 +99,17 @@
                         composer.updateRememberedValue(onFeedback);
                     }
                     Function1 feedbackAction = (Function1) onFeedback;
+                    boolean dismissKeyChanged = composer.changed(visibleState);
                     Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == companion.getEmpty()) {
-                        // Remembered once. It receives the sheet's visibility state along with
-                        // kind 13.
+                    if (dismissKeyChanged || onDismiss == companion.getEmpty()) {
+                        // Rebuilt whenever a different visibility state arrives. It receives that
+                        // state along with kind 13.
                         onDismiss = new NavigateAction(visibleState, 13);
                         composer.updateRememberedValue(onDismiss);
                     }
-                    SelectionSheetKt.SelectionSheet(firstList, secondList, updateAction, feedbackAction, (Function0) onDismiss, composer, 24960);
+                    // No callback is fixed for the whole lifetime any more, so none is reported to
+                    // the sheet as static; the sheet compares every parameter itself.
+                    SelectionSheetKt.SelectionSheet(firstList, secondList, updateAction, feedbackAction, (Function0) onDismiss, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -122,13 +128,15 @@
                     Function1 callback = (Function1) this.$cardVm;
                     boolean changed = composer2.changed(callback);
                     Context context2 = this.$context;
-                    // Uses | rather than || so that both changed checks always run, keeping the
-                    // composer's comparisons in step.
-                    boolean shouldRecreate = changed | composer2.changedInstance(context2);
+                    // Uses | rather than || so that every changed check always runs, keeping the
+                    // composer's comparisons in step. The callback and context come first, then
+                    // the three states in field order.
+                    boolean shouldRecreate = changed | composer2.changedInstance(context2)
+                            | changedAny(composer2, this.$dynamicListState$delegate, this.$selectedTrashIds$delegate, this.$currentTrashIndex$delegate);
                     Object onClick = composer2.rememberedValue();
                     if (shouldRecreate || onClick == Composer.Companion.getEmpty()) {
-                        // Rebuilt when either the callback or the context changes; the three
-                        // states are passed in as captured.
+                        // Rebuilt when the callback, the context or any of the three states
+                        // changes, so it never acts on a state the caller has replaced.
                         onClick = new MultiAction(callback, context2, this.$dynamicListState$delegate, this.$selectedTrashIds$delegate, this.$currentTrashIndex$delegate);
                         composer2.updateRememberedValue(onClick);
                     }
@@ -143,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * Compares every key with the composer and reports whether any of them differs from the last
+     * composition. Every key is always compared, even after a first change, so the composer's
+     * slots stay in step from one composition to the next.
+     */
+    private static boolean changedAny(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
 }
